Option keys can only be built from a full option domain ID or from raw column values. Code that already holds a field's domain ID has to wrap it in an option ID first, just to get a key back. Going the other way, there is no way to get the owning field's ID from a key without also building the option ID. There is also no direct way to get the key of a sibling option of the same field. I want the key to convert to and from a field ID plus a value, and to yield a sibling key for another value. The existing conversions and their number handling must stay exactly as they are.

Today the class has two ways in and one way out. The first way in is `with`, which takes the four raw column values. The second is `from(FormularioCampoOpcaoID)`, which walks the option ID down to its `FormularioCampoID`, then to the `FormularioID`, then to the portal. It parses the portal, form and field codes with `new BigDecimal` and copies `getValor()` across. The only way out is `toIdentifier()`, which rebuilds the whole chain from portal to option.

The option ID is little more than a field ID plus a value. Even so, both conversions insist on handling the full option ID. A caller that has a `FormularioCampoID` and a candidate value must first call `FormularioCampoOpcaoID.from(...)` to get a key. The `from` method then immediately unwraps that same field ID again. Going out, a caller that only wants the field the option belongs to must call `toIdentifier()` and then unwrap it. The field ID is already built inside `toIdentifier()` and simply not exposed.

The value is the fourth key part, so the options of one field differ only by their value. Moving from one option to another option of the same field is therefore a natural operation. The gateways that look up options today do it with `with(...)`, passing codes taken from the field's own key. Given an option key, though, nothing derives a sibling key. A caller would have to read the three getters and pass them back into `with` by hand.

I want the parsing to live in one place. I will add an overload `from(FormularioCampoID, String valor)` that holds the body `from` has now. It walks from field to form to portal, parses each code with `new BigDecimal`, and passes the value through untouched. The existing `from(FormularioCampoOpcaoID)` then becomes a one-line delegation: `from(id.getFormularioCampoID(), id.getValor())`. Because both paths run the same parsing, the normalisation described in the header comment holds for both. The same goes for the `NumberFormatException` on non-numeric or empty codes and the loss of leading zeros. The two overloads differ in arity, so a call with one argument, even a null literal, resolves as it does today.

For the way out, I will split the first three lines of `toIdentifier()` into a public `toFormularioCampoID()`. It builds the `PortalID`, then the `FormularioID`, then the `FormularioCampoID`, parent first, exactly as now. `toIdentifier()` then becomes `FormularioCampoOpcaoID.from(toFormularioCampoID(), getValor())`. The `BigDecimal.toString` conversions and the `NullPointerException` on a null code move with those lines unchanged. I will move the javadoc sentence about that exception onto the new method and point the `toIdentifier()` comment at it.

For siblings, I will add an instance method `comValor(String valor)`. It returns `with(codPortal, codFormulario, codCampoFormulario, valor)`. It creates a new key and leaves the receiver alone. The three codes are the same `BigDecimal` references, which is harmless because `BigDecimal` is immutable. I considered putting a static helper on the field side instead, or accepting the field's persistence key. That would tie this class to how another key exposes its codes, so I keep to the domain ID and this key's own fields.

An example shows the behaviour. Take a field ID with portal "1", form "012" and field "3". Today a key for value "SIM" requires wrapping that field into an option ID and calling `from`, which yields codes 1, 12, 3 and value "SIM". With the overload, `from(campoID, "SIM")` yields the same key directly. On that key, `toFormularioCampoID()` returns field "3" of form "12" of portal "1". `comValor("NAO")` returns the key 1, 12, 3, "NAO", and the original still holds "SIM". A field ID whose form id is "A1" still throws `NumberFormatException` from either `from`. The only change is that `getValor()` on the option ID is now read before the parse rather than after it. A plain getter should not make that order observable.

Several things stay as they are. `with`, the private constructor, the getters, the field annotations and the column order do not change, so the stored key format and the gateways' `with(...)` lookups behave the same. The repository and entity generics only use the type itself. The header comment and the javadoc on `valor` need to mention the new conversions and the sibling method so they stay accurate. The `from` javadoc moves to the overload that now does the parsing.

A test should pin several points. First, `from(opcaoID)` and `from(opcaoID.getFormularioCampoID(), opcaoID.getValor())` give keys with equal codes and value. Second, `toFormularioCampoID()` equals the field ID inside `toIdentifier()`, including the "012" to "12" normalisation. Third, `comValor` changes only the value and leaves the receiver untouched. Fourth, a non-numeric field code still raises `NumberFormatException` through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key of an option row: portal, form and field codes as numeric columns, plus
  * the option's text value, ordered 1 to 4 by @PkField. from() and toIdentifier() translate between
- * this key and the nested domain IDs, which carry the codes as strings. A round trip normalises
+ * this key and the nested domain IDs, which carry the codes as strings. from() also accepts a
+ * field ID plus a value, and toFormularioCampoID() gives the owning field's ID back, so callers
+ * that hold a field need not build the option's domain ID first. A round trip normalises
  * the codes: "007" becomes BigDecimal 7 and comes back as "7".
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.campo.opcao;
@@ -34,7 +36,8 @@
 
     /**
      * The text value is the fourth key part, so options of one field are told apart only by value.
-     * Two options with the same value in the same field produce the same key.
+     * Two options with the same value in the same field produce the same key; comValor() gives
+     * the key of another option of the same field.
      */
     @PkField(order = 4)
     @Field(name = "VALOR", description = "Valor", dataType = DataType.TEXTO)
@@ -59,12 +62,27 @@
     }
 
     /**
-     * Walks the domain ID from option to field to form to portal, then parses each code string
+     * Key of another option in the same field: the three codes are kept and only the value part
+     * is replaced. This key is left unchanged.
+     */
+    public FormularioCampoOpcaoSkwID comValor(String valor) {
+        return with(codPortal, codFormulario, codCampoFormulario, valor);
+    }
+
+    /**
+     * Takes the field ID and the value out of the option ID and builds the key as
+     * from(FormularioCampoID, String) does.
+     */
+    public static FormularioCampoOpcaoSkwID from(FormularioCampoOpcaoID opcaoCampoFormularioID) {
+        return from(opcaoCampoFormularioID.getFormularioCampoID(), opcaoCampoFormularioID.getValor());
+    }
+
+    /**
+     * Walks the field ID from field to form to portal, then parses each code string
      * with new BigDecimal. A non-numeric or empty code throws NumberFormatException, and leading
      * zeros are lost, so a form id "012" is stored as 12. The value string is copied across as is.
      */
-    public static FormularioCampoOpcaoSkwID from(FormularioCampoOpcaoID opcaoCampoFormularioID) {
-        FormularioCampoID formularioCampoID = opcaoCampoFormularioID.getFormularioCampoID();
+    public static FormularioCampoOpcaoSkwID from(FormularioCampoID formularioCampoID, String valor) {
         FormularioID formularioID = formularioCampoID.getFormularioID();
 
         String codPortal = formularioID.getPortalID().getValue();
@@ -74,21 +92,28 @@
         return with(new BigDecimal(codPortal),
                 new BigDecimal(codFormulario),
                 new BigDecimal(codFormularioCampo),
-                opcaoCampoFormularioID.getValor());
+                valor);
     }
 
     /**
-     * Rebuilds the domain chain parent first, since each level is built from the one above:
-     * portal, then form, then field, then option. The codes become strings through
+     * Rebuilds the domain chain down to the option: the field ID comes from
+     * toFormularioCampoID() and the value is attached to it.
+     */
+    public FormularioCampoOpcaoID toIdentifier() {
+        return FormularioCampoOpcaoID.from(toFormularioCampoID(), getValor());
+    }
+
+    /**
+     * Rebuilds the owning field's domain ID parent first, since each level is built from the one
+     * above: portal, then form, then field. The codes become strings through
      * BigDecimal.toString, so a stored 12 yields "12". A null code throws NullPointerException
      * here.
      */
-    public FormularioCampoOpcaoID toIdentifier() {
+    public FormularioCampoID toFormularioCampoID() {
         PortalID portalID = PortalID.from(codPortal.toString());
         FormularioID formularioID = FormularioID.from(portalID, codFormulario.toString());
-        FormularioCampoID formularioCampoID = FormularioCampoID.from(formularioID, codCampoFormulario.toString());
 
-        return FormularioCampoOpcaoID.from(formularioCampoID, getValor());
+        return FormularioCampoID.from(formularioID, codCampoFormulario.toString());
     }
 
     public BigDecimal getCodPortal() {
